The search screen tests let some mistakes through. A list counts as suggestions or results on the strength of its first row alone, the default keywords test reads two tag groups it never waited for, and a refused follow is judged only by its label. Nothing checks that a second pick moves to the head of the search history, that a signed-out pick leaves a user's history untouched, or that switching back to the earlier tab restores its result. Please cover these, keeping every existing check, so regressions in the suggest, pick and history flow show up.

The core of these tests is one sequence: put a term into tvName, wait for suggestion rows, click search_layout on one of them, and wait for rows of another item type. That sequence is spelled out four times, and each copy waits for something slightly different. Some waits look at the size, some at the type of item 0, some at both. I want one definition of "the list now shows this kind of row" and I want every step to use it.

The weakest point is that only item 0 is ever looked at. For the term "白马" on the first tab, the present lines wait for three rows and then assert that item 0 is of type 1. Suppose the adapter held rows of types 1, 1 and 2, because a result was left behind. The size is 3 and the first type is 1, so the present lines go on happily. Under the new lines the same list is not uniformly of type 1, so the wait is not satisfied and the test cannot continue on a mixed list.

The second weakness is in waits such as the one for type 4, which read item 0 without asking whether there is one. If the screen empties its list between clearing the suggestions and receiving the results, getItem(0) has nothing to return. Depending on the adapter, that probably ends in a null dereference inside the condition, which makes a timing accident look like a defect. The shared condition takes the size first, loops only over existing rows, and gives false for an empty list, so that moment simply means "not yet".

So I plan three small helpers: allOfType answers the question about the rows, suggest types a term and waits for a given number of rows of type 1, and pick clicks a position and waits for rows of a given type. I keep the suggestion count as an argument because the tests already pin it: three for the first term and one in the other cases. For results, pick asks only for at least one row, and the tests that know an exact number state it themselves.

I considered simply extending each wait in place with a stream over getData(). That would need no helpers, but it would repeat a long condition in every test, and the differences between the copies are exactly how the gaps came about. Looping by index also means I need not name the adapter's element type, since getItem(i).getItemType() is already how these tests read a row.

No check may be lost on the way. The explicit assertion that item 0 is of type 1 moves into the condition that suggest waits on, where it is stronger because it covers all three rows. The requirement that the first pick leaves a single row was part of a wait, so I assert the size directly after pick. The three rows of type 2 after btn1 stay in the wait, because there the number is part of knowing that the answer has arrived.

The default keywords test has a timing gap of its own. It waits until flowHistory has one child and then immediately reads tag 0 of flowRecommend and the child count of flowGuess. If the screen fills the history group first, flowRecommend may still have no child, and reading its first tag fails although nothing is wrong. With counts of 1, 0 and 0 the present wait already returns, while the new one goes on until all three groups hold something. The assertions that follow stay as they are.

The history is checked only after the first pick, where the picked name must be at position 0. That leaves the interesting property open: a head that is written once and never moves would pass. After the second pick I therefore compare position 0 with the name now listed and position 1 with the name listed after the first pick. I take both names from the adapter, so the history is tied to what the screen shows and no literal is repeated.

This relies on the second pick being recorded the way the first one is, under the same key for user 1, with the newest entry in front. The existing check says as much for one entry, and two different names should simply stack. If a pick were ever recorded twice, position 1 would hold the later name again and the new assertion would fail, which is a defect worth catching.

The counterpart is a pick made without signing in. Nothing states today that such a pick stays out of a user's history. I seed "夏布利" for user 1, note the whole history as text, run the same suggest and pick on the first tab, and compare afterwards. Under a correct server the text is identical before and after; if the pick were credited to user 1, a second entry would appear and the comparison would fail. Comparing the text of the whole list also catches a reordering or a removal, which looking at the head alone would miss.

That case depends on the token being empty when the test starts. The follow test already makes the same assumption, since it expects its first click to be refused as signed out, so the base class probably clears ConstantUtil.TOKEN between tests. It is worth confirming, because a token left by a previous test would make the new case fail for the wrong reason. The comparison is not premature: the result rows can only be listed once the server has answered the search.

The tab test goes one way only. It picks on the btn2 tab, reaches a row of type 3, clicks btn1 and gets three rows of type 2. A screen that forgot the picked name after the first switch, or replaced it with the name of a listed row, would still pass. I keep the name shown on the type 3 row, click btn2 again, wait for rows of type 3 and compare the names. That pins the return trip without guessing how many rows the tab gives.

In the follow test the refused click is judged solely by the label still reading drand3. A server that stored the follow while the screen ignored the answer would go unnoticed, and the next, signed-in click would then start from the wrong state. So next to the label check I assert, inside server.lock(), that concern_1 for user 1 does not contain 3. This is the same question the test asks at its end. The sleep before it stays, since a refusal still offers nothing to wait for.

What remains is to confirm the assumptions that only a run can settle: that the first tab suggests the same three rows when signed out, and that btn2 searches the remembered name again on the way back. Both follow the behaviour these tests already describe for their neighbouring cases, so I expect them to hold. If one does not, the screen or the server needs a look before the test is relaxed. The opening comment of the class should also mention the history and the way back, so that it still says what is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric against the server held by StandInTest, checking the
  * default keyword tags, the suggest-then-pick flow that turns suggestion rows into result rows,
- * switching search tabs on a picked name, and following a company from its result row. Each test
- * builds the activity, changes its views directly and waits with await for the asynchronous
- * answers. It reads or seeds the server's store only inside server.lock(). Signing in means
+ * switching search tabs on a picked name and back, what a pick leaves in the search history, and
+ * following a company from its result row. Each test builds the activity, changes its views
+ * directly and waits with await for the asynchronous answers, mostly through suggest and pick. It
+ * reads or seeds the server's store only inside server.lock(). Signing in means
  * putting a token into ConstantUtil.TOKEN, which the later requests then carry.
  */
 package com.welrolor.winesbook.ui;
@@ -38,8 +39,10 @@
             server.store().remember("search_history_1", "1", "夏布利");
         }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Only the history flow is awaited; the recommend and guess flows are read right after it.
-        await(() -> activity.flowHistory.getChildCount() == 1);
+        // All three flows are awaited, since the assertions below read each of them.
+        await(() -> activity.flowHistory.getChildCount() == 1
+                && activity.flowRecommend.getChildCount() > 0
+                && activity.flowGuess.getChildCount() > 0);
         assertEquals("夏布利", tag(activity.flowHistory, 0));
         assertEquals("拉图庄园正牌干红2015", tag(activity.flowRecommend, 0));
         assertTrue(activity.flowGuess.getChildCount() > 0);
@@ -49,15 +52,11 @@
     public void typingSuggestsAndPickingOneListsItsResultsEachTime() throws Exception {
         signIn();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.tvName.setText("白马");
-        // Three rows come back for "白马", and the first is checked to be of item type 1, the
-        // suggestion row.
-        await(() -> activity.searchAdapter.getData().size() == 3);
-        assertEquals(1, activity.searchAdapter.getItem(0).getItemType());
+        suggest(activity, "白马", 3);
         // Picking the suggestion at position 1 replaces the list with that suggestion's results,
-        // so the wait is for a single row of type 2.
-        row(activity.rv, 1).findViewById(R.id.search_layout).performClick();
-        await(() -> activity.searchAdapter.getData().size() == 1 && activity.searchAdapter.getItem(0).getItemType() == 2);
+        // a single row of type 2.
+        pick(activity, 1, 2);
+        assertEquals(1, activity.searchAdapter.getData().size());
         assertEquals("白马之路一级园干白2017", activity.searchAdapter.getItem(0).getName());
         // The price is read from the bound row view, not the data, so it also checks how the
         // adapter formats it.
@@ -67,13 +66,32 @@
             assertEquals("白马之路一级园干白2017", server.store().ids("search_history_1", "1").get(0));
         }
 
-        activity.tvName.setText("霞多丽"); // a second term: its pick asks for page 1 again
-        // Typing a new term brings back one suggestion row of type 1, replacing the earlier result
-        // row.
-        await(() -> activity.searchAdapter.getData().size() == 1 && activity.searchAdapter.getItem(0).getItemType() == 1);
-        row(activity.rv, 0).findViewById(R.id.search_layout).performClick();
-        await(() -> activity.searchAdapter.getItem(0).getItemType() == 2);
+        String firstPicked = activity.searchAdapter.getItem(0).getName();
+        // Typing a second term brings back one suggestion row, replacing the earlier result row.
+        suggest(activity, "霞多丽", 1);
+        pick(activity, 0, 2); // asks for page 1 again
         assertEquals("贺兰晴雪霞多丽干白2018", activity.searchAdapter.getItem(0).getName());
+        // Both picks are in user 1's search history, the later one at its head.
+        synchronized (server.lock()) {
+            assertEquals(activity.searchAdapter.getItem(0).getName(), server.store().ids("search_history_1", "1").get(0));
+            assertEquals(firstPicked, server.store().ids("search_history_1", "1").get(1));
+        }
+    }
+
+    @Test
+    public void pickingSignedOutLeavesTheHistoryAlone() throws Exception {
+        String before;
+        synchronized (server.lock()) {
+            server.store().remember("search_history_1", "1", "夏布利");
+            before = String.valueOf(server.store().ids("search_history_1", "1"));
+        }
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        suggest(activity, "白马", 3);
+        pick(activity, 1, 2);
+        // The results are listed, so the server has already dealt with the search.
+        synchronized (server.lock()) {
+            assertEquals(before, String.valueOf(server.store().ids("search_history_1", "1")));
+        }
     }
 
     @Test
@@ -82,31 +100,34 @@
         // btn2 switches to the tab whose picked suggestion gives a type-3 result row; no sign-in
         // is made in this test.
         activity.btn2.performClick();
-        activity.tvName.setText("白马");
-        await(() -> activity.searchAdapter.getData().size() == 1);
-        row(activity.rv, 0).findViewById(R.id.search_layout).performClick();
-        await(() -> activity.searchAdapter.getItem(0).getItemType() == 3);
+        suggest(activity, "白马", 1);
+        pick(activity, 0, 3);
+        String brand = activity.searchAdapter.getItem(0).getName();
         activity.btn1.performClick(); // the wines of the brand picked
         // Three type-2 rows replace the type-3 row, and only the first name is checked to start
         // with the picked brand.
-        await(() -> activity.searchAdapter.getData().size() == 3 && activity.searchAdapter.getItem(0).getItemType() == 2);
+        await(() -> activity.searchAdapter.getData().size() == 3 && allOfType(activity, 2));
         assertTrue(activity.searchAdapter.getItem(0).getName().startsWith("白马之路"));
+        activity.btn2.performClick(); // and back: the picked name is still the one searched
+        await(() -> allOfType(activity, 3));
+        assertEquals(brand, activity.searchAdapter.getItem(0).getName());
     }
 
     @Test
     public void followingACompanyFromItsResultTogglesIt() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.btn3.performClick();
-        activity.tvName.setText("贺兰");
-        await(() -> activity.searchAdapter.getData().size() == 1);
-        row(activity.rv, 0).findViewById(R.id.search_layout).performClick();
-        await(() -> activity.searchAdapter.getItem(0).getItemType() == 4);
+        suggest(activity, "贺兰", 1);
+        pick(activity, 0, 4);
         row(activity.rv, 0).findViewById(R.id.btn_follow).performClick(); // signed out: refused
         // A refused follow gives nothing to await, so the test sleeps and drains the main looper
         // before checking that the label is still drand3.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.drand3), text(row(activity.rv, 0), R.id.btn_follow));
+        synchronized (server.lock()) {
+            assertFalse(server.store().has("concern_1", "1", "3"));
+        }
         // The token set now is carried by the next follow request, as the wait for drand4 below
         // shows.
         signIn();
@@ -133,6 +154,29 @@
         }
     }
 
+    /** Types the term and waits until exactly count rows are listed, all suggestions (type 1). */
+    private void suggest(SearchActivity activity, String term, int count) throws Exception {
+        activity.tvName.setText(term);
+        await(() -> activity.searchAdapter.getData().size() == count && allOfType(activity, 1));
+    }
+
+    /** Clicks the suggestion at that position and waits until only rows of that type are listed. */
+    private void pick(SearchActivity activity, int position, int type) throws Exception {
+        row(activity.rv, position).findViewById(R.id.search_layout).performClick();
+        await(() -> allOfType(activity, type));
+    }
+
+    /** Whether the list has rows and each is of that item type; an empty list gives false. */
+    private static boolean allOfType(SearchActivity activity, int type) {
+        int size = activity.searchAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (activity.searchAdapter.getItem(i).getItemType() != type) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
     /**
      * Reads the first child of the i-th tag view; each tag must be a ViewGroup whose first child
      * is a TextView, or the casts throw ClassCastException.
